Screens built on this base activity can only ask isDestroy() before acting on a late result. That answers false for an activity that is merely paused or stopped, so a callback arriving in the background goes on to show dialogs or commit fragment transactions at a moment when the framework may reject them. Callers need to hand over a piece of work through a public runWhenResumed(Runnable), from any thread, and have it run on the main thread, in order, only while the activity is resumed. Work still waiting when the activity is destroyed must be dropped. Existing lifecycle reports and isDestroy() stay as they are.

The only help this class gives to asynchronous code is the isDestroy flag. It starts as false, is returned by isDestroy(), and becomes true in onDestroy after the super call and the log line. A caller that polls it learns one thing: whether the activity has been torn down. It learns nothing about the much longer stretch in which the activity still exists but is behind another screen.

That stretch is where late results hurt. Suppose a load finishes after the user has pressed home. The activity is stopped, not destroyed, so isDestroy() returns false and the caller proceeds. If it commits a fragment transaction after the instance state has been saved, the framework throws IllegalStateException. If it starts another screen, it does so from the background. The check was made correctly and still gave the wrong permission, because the question it answers is too narrow.

One option is a second flag for callers to poll, something like a resumed getter. I don't want that, because it only tells the caller that now is a bad time. Each screen would then have to store its result, remember to look again on resume, and clear it on destroy. The base class already sits on all of those callbacks, so it is the natural owner of the waiting. A single method that takes the work and decides when to run it covers the need.

So runWhenResumed takes a Runnable, puts it at the end of a queue, and tries to work through that queue. If the activity is resumed, the action runs straight away; called on the main thread, it has even finished before the method returns. If not, it stays in the queue until the next resume. Callers do not have to tell the two cases apart.

The moment at which the queue opens matters. The present onResume calls super, logs, and reports to BaseActivityLifecycle. Subclasses override onResume as well, and their own code usually follows the super call; the main screen and the open-class playback screen both have such overrides. Working through the queue inside the base onResume would run actions before the subclass has finished refreshing itself. onPostResume comes after the whole onResume chain, and it is also where the fragment support completes its own resume, so I open the queue there, after super.onPostResume().

I keep onPostResume protected, although the other lifecycle overrides in these places are public. A subclass that already overrides it as protected would stop compiling if the base widened the access. The report in onResume does not move either, so BaseActivityLifecycle hears about the resume exactly where it does today, before any waiting action runs.

Closing is the mirror image. The first statement of onPause sets canRunActions to false, ahead of super.onPause(). From then on, anything handed in waits, including work submitted by code that reacts to the paused report. Saving of instance state happens later than this, so the queue is always shut by the time transactions become illegal.

Callbacks may arrive on a worker thread, so the body goes through runOnUiThread. That executes immediately on the main thread and posts otherwise. Because the flags and the queue are then only touched on the main thread, no locking is needed. The destroyed check has to sit inside the posted body: a worker may submit while the activity is alive and have its post arrive after onDestroy. Checking before posting would let that action into a queue nobody will ever empty.

On destroy, the queue is cleared right after isDestroy turns true and before the destroyed report. The waiting actions most likely capture the activity or its views, so keeping them would serve no purpose. Anything submitted from within the destroyed report finds isDestroy already true and is discarded. A rotation that recreates the screen therefore drops what was waiting; that is right, since those actions belong to the old instance, and a new instance has to load its own data.

Order needs some care when actions submit further actions. Take A and B waiting, where A hands in C while it runs. A plain "run now if resumed" rule would give C in the middle of A, ahead of B. With isRunningActions set, the nested call only appends, and the outer loop carries on, so the order is A, B, C. The flag is reset in a finally block, so an action that throws cannot leave the queue blocked. An action that always resubmits itself would keep the loop going for ever; that is a misuse I accept rather than complicate the loop.

The loop also looks at isFinishing() before each action. Calling finish() does not pause the activity on the spot, so canRunActions would still be true for the remaining entries. If A calls finish() in the example above, B and C stay in the queue and are cleared in onDestroy, rather than showing a dialog on a screen that is on its way out. An action submitted to a finishing activity meets the same fate, and the method comment says so.

To put the main case in values: a result arrives while the activity is stopped. Today isDestroy() gives false and the caller touches the screen at once. With runWhenResumed, canRunActions is false, so the queue holds one entry and nothing runs. If the user returns, onPostResume sets the flag to true, the action runs once, and the queue is empty again. If the system destroys the activity instead, the entry is cleared and the action never runs.

For existing screens nothing changes unless they call the new method. With an empty queue, onPostResume sets a boolean and the loop ends on its first check. Screens such as the material list, which extend this class directly, keep their overrides as they are. Whether any subclass already has a method with the new name still has to be checked, though it is unlikely. The class comment should mention the second facility next to isDestroy, since readers start there.

Tests should drive an activity through its states. An action submitted before resume must not run until onPostResume, and then exactly once; one submitted while resumed on the main thread must run before the call returns; one submitted after onPause must wait. Beyond that I would pin the A, B, C order, the case where A finishes the activity, a submission from a worker thread, and the guarantee that neither waiting nor later actions run after onDestroy.

@@ -2,7 +2,9 @@
  * An AppCompat base activity with the same lifecycle, focus and result reporting to
  * BaseActivityLifecycle as BaseActivity, and the same draw-end wrapping of every content view. It
  * adds a debug log line for each lifecycle step under the runtime subclass name. It also keeps an
- * isDestroy flag that callers can poll before touching an activity that has been torn down.
+ * isDestroy flag that callers can poll before touching an activity that has been torn down. Work
+ * that must not run while the activity is in the background goes through runWhenResumed, which
+ * holds it until the activity is resumed and drops it once the activity is destroyed.
  */
 package com.cyvonex.app.framework.activity;
 
@@ -21,6 +23,8 @@
 
 import app.nav.RouterManager;
 
+import java.util.ArrayDeque;
+
 public class BaseAppCompatActivity extends AppCompatActivity {
     /**
      * Read from getClass at construction, so the logs carry the concrete subclass name rather than
@@ -32,6 +36,20 @@
      * report, so it already reads true while BaseActivityLifecycle handles the destroy.
      */
     private boolean isDestroy = false;
+    /**
+     * True from onPostResume until onPause, the span in which pending actions may run. It is not
+     * set in onResume, so that the onResume of every subclass has finished before an action runs.
+     */
+    private boolean canRunActions = false;
+    /**
+     * True while runPendingActions works through the queue, so that an action which hands in
+     * another one adds it to the end instead of running it in the middle of itself.
+     */
+    private boolean isRunningActions = false;
+    /**
+     * Actions waiting for the activity to be resumed, oldest first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Same draw-end hook as in BaseActivity. onActivityStarted is reported only from here, because
@@ -46,6 +64,29 @@
 
     public boolean isDestroy(){
         return isDestroy;
+    }
+
+    /**
+     * Runs the action on the main thread while the activity is resumed: at once if it is resumed
+     * now, otherwise after the next resume. Actions run in the order in which they reach the main
+     * thread. An action is dropped without running if the activity is finishing or is destroyed
+     * before its turn comes.
+     *
+     * @param action the work to run, may be handed in from any thread
+     */
+    public void runWhenResumed(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the activity may be destroyed
+                // while a call from another thread is still on its way.
+                if (isDestroy) {
+                    return;
+                }
+                pendingActions.add(action);
+                runPendingActions();
+            }
+        });
     }
 
     @Override
@@ -71,11 +112,15 @@
         super.onDestroy();
         VipLog.debug(TAG, "onDestroy");
         isDestroy = true;
+        // Whatever still waits belongs to this instance and can never run any more.
+        pendingActions.clear();
         BaseActivityLifecycle.onActivityDestroyed(this);
     }
 
     @Override
     public void onPause() {
+        // Closed first, so that anything handed in from here on waits for the next resume.
+        canRunActions = false;
         super.onPause();
         VipLog.debug(TAG, "onPause");
         BaseActivityLifecycle.onActivityPaused(this);
@@ -87,6 +132,13 @@
         VipLog.debug(TAG, "onResume");
 
         BaseActivityLifecycle.onActivityResumed(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canRunActions = true;
+        runPendingActions();
     }
 
     @Override
@@ -126,4 +178,22 @@
         View wrapView = DispatchDrawWrapView.ViewWrapper.wrap(view, drawEndListener);
         super.setContentView(wrapView, params);
     }
+
+    /**
+     * Runs the waiting actions one by one. The state is checked again before each of them, because
+     * an action may finish the activity; the rest is then left for onDestroy to clear.
+     */
+    private void runPendingActions() {
+        if (isRunningActions) {
+            return;
+        }
+        isRunningActions = true;
+        try {
+            while (canRunActions && !isFinishing() && !pendingActions.isEmpty()) {
+                pendingActions.poll().run();
+            }
+        } finally {
+            isRunningActions = false;
+        }
+    }
 }
